The divider always runs the full length of the list inside its padding, so a vertical list cannot have lines that line up with its text and stop short of the edge. Padding the list is no substitute, because it moves the items too.

Let whoever creates the divider choose, in pixels, how far the line stays back from each end, for both orientations. In a vertical list the two ends should follow the layout direction. Negative distances should be rejected, and a line with no room left should not be drawn. Existing uses must look as they do now.

Today the extent of each line along its length comes only from the parent. In the vertical branch the rectangle goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in the horizontal branch from the top padding to the height less the bottom padding. The constructor takes an orientation, a thickness and a colour, so a caller has no say in where a line begins or ends. The only lever is the list's own padding, and that shifts the items along with the line.

What I want is two distances, one per end, that affect the drawn rectangle and nothing else. The space reserved between items is about thickness, and the header comment insists that both methods agree on orientation and thickness. An inset touches neither, so the reserved gap stays as it is and simply shows the background where the line is held back. The header's claim that the rectangle fills exactly that gap stops being true, though, so that sentence has to change with the code.

I pass the distances in through a second constructor. A setter would be the other obvious route, but the existing fields are final, and a value changed after the decoration is attached would also raise the question of who redraws the list. The four-argument constructor stays and hands over zero for both distances. A horizontal course list in the program builds its divider with four arguments and a thickness of 1, and it has to keep compiling and keep its present line.

The ends are called start and end, not left and right, because the usual reason for an inset is to line up with text. In a vertical list under a right-to-left layout the text starts on the right, so the start distance has to apply there. I read the direction from the parent while drawing, since the constructor has no view to ask. In a horizontal list the line runs from top to bottom, so start always means the top and end the bottom.

Take a vertical list 1080 wide with no padding, and a child with bottom 100, bottom margin 8 and thickness 2. At present the rectangle covers x 0 to 1080 and y 108 to 110. With a start of 48 and an end of 16 it covers x 48 to 1064 in a left-to-right layout and x 16 to 1032 in a right-to-left one, with y unchanged. With both distances at zero the arithmetic gives 0 to 1080 again.

The insets can use up the whole length. In a list only 60 wide, the same distances put the beginning at 48 and the finish at 44. I don't want to hand the canvas a rectangle with its sides swapped, so drawing returns early when the beginning is not before the finish. The same test also covers a parent whose padding alone leaves no length, where there is no sensible line to draw anyway. A negative distance would push the line out into the padding, so the new constructor throws `IllegalArgumentException`, just as a wrong orientation already does.

The extent depends on the parent and the two distances, never on the child, so I work it out once before the loop. Each branch then only computes its position across the line, `top` or `left`, from the child's edge and margin as it does now. The comment beside the vertical rectangle says it spans the parent's width inside the padding, which no longer holds in general, so it should keep just the y example.

Tests should pin the rectangle handed to the canvas: four arguments giving the full padded length in both orientations, unequal distances in a vertical list under each layout direction, and unequal distances in a horizontal list giving the same result under either direction. Beyond that, the 60-wide case should draw nothing, and a distance of -1 at either end should throw. Using unequal values matters, because equal ones would hide swapped ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-color line after each item of a linear RecyclerView. getItemOffsets reserves
  * dividerHeight pixels below (vertical) or to the right of (horizontal) every child, and onDraw
- * paints a rectangle into exactly that gap. Both methods must use the same orientation and
- * thickness, or the line would overlap items or leave an empty gap.
+ * paints a rectangle into that gap, shortened at its two ends by the insets, if any. Both methods
+ * must use the same orientation and thickness, or the line would overlap items or leave an empty
+ * gap.
  */
 package com.velmemex.base.utils;
 
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
      * @param orientation   列表方向（LinearLayoutManager.VERTICAL / HORIZONTAL）
@@ -30,6 +33,21 @@
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * 两端可缩进的分割线，其余参数同上
+     *
+     * @param insetStart 起始端缩进（px，不能为负）：纵向列表随布局方向取左或右，横向列表为上
+     * @param insetEnd   结束端缩进（px，不能为负）：纵向列表随布局方向取右或左，横向列表为下
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // Only the two LinearLayoutManager orientations are accepted; anything else fails at
         // construction instead of drawing in the wrong place.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -54,19 +72,34 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The extent along the line depends only on the parent, so it is the same for every child.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the start inset belongs to the right edge.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin: bottom 100, bottomMargin 8 and
-                // height 2 give a rect from y 108 to 110, spanning the parent's width inside its
-                // padding.
+                // height 2 give a rect from y 108 to 110.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(from, top, to, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerHeight, to, paint);
             }
         }
     }
